The tag list on the home screen does more work than it needs to every time the tags node changes. Each child's value is converted into a Java object before anyone checks whether its key names a counter. After every pass a fresh adapter is also installed, which throws away the recycler's views and rebinds every row, even when nothing was added. Updates should cost roughly in proportion to what actually changed. Rows already on screen should stay as they are, and only newly qualifying categories should be bound. The list contents and their order stay the same as today.

The listener walks every child of the snapshot. For each child it reads the key and, right away, calls `childSnapshot.getValue()`. Only after that does it test `key.contains("clicks")`. So every non-counter child still has its data turned into a Java object, and that object is thrown away unread. For a plain number that is cheap. For a child that holds a nested structure, `getValue()` builds a whole map tree. That is the first waste in the loop, and since this is a value listener, it recurs on every change under the node.

The second and larger cost comes after the loop. Every pass builds a new `TagAdapter` over `categoryNames` and calls `tagsrecycler.setAdapter` with it. Swapping the adapter makes the recycler drop its view holders and recycled pool, then create and bind every visible row again. This happens even when the pass appended nothing. The adapter is handed the fragment's list itself, as the header comment says ("over that same list"), so the existing adapter already sees whatever the loop appends. Only the notification is missing.

For the first cost, I move the `getValue()` call inside the `key.contains("clicks")` branch, directly after the category name is derived. The parsing below it is unchanged: the Long, String and Double branches, the truncation, the `parseInt` fallback to 0 with a stack trace, and the strict `clicks > AdHelper.tags_counter` test. Nothing before the branch used `value`, so this only changes which children pay for the conversion. I also add a comment with it, saying why it sits there.

For the second cost, I record `categoryNames.size()` before the loop as `firstNew`. After the loop, `added` is the size minus that. If `mainTagsAdapter` is non-null and is still the adapter installed on `tagsrecycler`, I call `notifyItemRangeInserted(firstNew, added)`, but only when `added > 0`, and return. Otherwise I build and install a new adapter exactly as today. The identity check against `tagsrecycler.getAdapter()` matters. If the fragment's view was recreated, the new recycler probably starts with no adapter, and the stale one must not be trusted. The same goes for the case where something else has put a different adapter on the recycler. Both fall through to today's path.

I could call `notifyDataSetChanged` instead, which would still save the adapter swap. But it rebinds every row and loses item animations. The loop only ever appends to the end of the list, so a range insert starting at the old size describes the change exactly. I could also copy the names into a separate list and diff it, but that costs more than it saves, because the list is only ever appended to.

There are a few edge cases. On the first pass `mainTagsAdapter` is probably null, so the adapter is built as before. When no child qualifies, `added` is 0 and nothing is notified, whereas today the recycler is rebuilt anyway. One thing callers might notice: a reused adapter keeps the context it got when it was built, instead of calling `getContext()` on each pass. I adjust the comment about `getContext()` so it only speaks of the pass that builds the adapter, and I update the header comment that promises a new adapter every time. I still have to check whether `HomeFragment` clears `categoryNames` anywhere without telling the adapter. If it does, it should call `notifyDataSetChanged` itself. This change also assumes `TagAdapter` is a `RecyclerView.Adapter` that reads the shared list live, which is probably so since `setAdapter` accepts it.

As an example, say `categoryNames` holds "nature", "cars" and "space", the threshold is 10, and the snapshot has "sea_clicks" = 20 plus a "title" child holding a nested map. Today the map for "title" is built and discarded, "sea" is appended, and the recycler is given a new adapter and binds all four rows from scratch. After the change, "title" is skipped without `getValue()`, `firstNew` is 3, `added` is 1, and only position 3 is inserted and bound. If the only counter were "sea_clicks" = 10, today still rebuilds everything, while after the change nothing is touched.

A test should check that a snapshot with non-counter children never converts their values. It should check that a second pass on a fragment whose recycler already holds `mainTagsAdapter` keeps the same adapter instance and reports exactly the inserted range. It should check that a pass with nothing qualifying sends no notification. Finally, it should check that a recycler with no adapter, or a different one, still gets a new `TagAdapter` over `categoryNames`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reads one database node whose children hold per-category counters. Each qualifying child name is
- * appended to HomeFragment.categoryNames, and a new TagAdapter over that same list is installed on
- * tagsrecycler. All state lives in the fragment's fields; this class only holds the fragment
- * reference.
+ * appended to HomeFragment.categoryNames. The first pass installs a new TagAdapter over that same
+ * list on tagsrecycler; later passes reuse it and announce only the appended rows. All state lives
+ * in the fragment's fields; this class only holds the fragment reference.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallFragments;
 
@@ -29,13 +29,14 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Rows already shown stay where they are; only names appended in this pass are new.
+        int firstNew = this.fragment.categoryNames.size();
         for (Iterator<DataSnapshot> it = snapshot.getChildren().iterator(); it.hasNext(); ) {
             DataSnapshot childSnapshot = it.next();
             // Reset for each child, so an unparsable value or an unexpected type counts as 0 and
             // is left out unless the threshold is negative.
             int clicks = 0;
             String key = childSnapshot.getKey();
-            Object value = childSnapshot.getValue();
 
             // contains matches anywhere in the key, so a key like "top_clicks_2" passes and
             // becomes "top_2".
@@ -43,6 +44,9 @@
                 // The category name is the key without "_clicks", so "nature_clicks" becomes
                 // "nature".
                 String category = key.replace("_clicks", "");
+                // The value is only converted for keys that name a counter; other children are
+                // skipped without building a Java object from their data.
+                Object value = childSnapshot.getValue();
 
                 // Counts may be stored as Long, numeric String or Double. A Double is truncated,
                 // so 12.9 counts as 12.
@@ -68,10 +72,21 @@
             }
         }
 
+        int added = this.fragment.categoryNames.size() - firstNew;
+        // The adapter reads the same list, so while it is still installed it only needs to hear
+        // about the rows appended in this pass; swapping adapters would rebind every row.
+        if (this.fragment.mainTagsAdapter != null
+                && this.fragment.tagsrecycler.getAdapter() == this.fragment.mainTagsAdapter) {
+            if (added > 0) {
+                this.fragment.mainTagsAdapter.notifyItemRangeInserted(firstNew, added);
+            }
+            return;
+        }
+
         // The adapter is built after the loop so it receives every category added in this pass.
         this.fragment.mainTagsAdapter = new TagAdapter(this.fragment.getContext(), this.fragment.categoryNames);
-        // getContext() is read when the callback runs and is null if the fragment has detached by
-        // then.
+        // getContext() is read when the adapter is built and is null if the fragment has detached
+        // by then.
         this.fragment.tagsrecycler.setAdapter(this.fragment.mainTagsAdapter);
     }
 
